When the village list fails to load during registration, the screen closes right away with a toast, and the user has to start registration all over again. A flaky connection should instead let the user retry the village request in place, or cancel and close as today.

Today, when doInBackground catches any exception it clears listvillage and returns "ERROR". onPostExecute then treats the non-null result as failure: it dismisses the progress dialog, shows the "Unable to load villages. Please try again." toast and calls finish(). Nothing is saved in that case, which is right. But the only way to "try again" is to leave and come back through the entry screen, which starts registration from scratch. One dropped request is enough to throw the user out.

I want the failure branch to ask first. It will show a non-cancelable AlertDialog with Retry and Cancel buttons. Retry starts a fresh SoapVillageAccessTask, passing the same dummy "PARAMS" argument onCreate uses. Cancel shows the same toast text and calls finish(), so that path behaves exactly as today. I considered retrying automatically a fixed number of times. A prompt is simpler, though, and leaves the user in control while the service is down. Running onCreate again would also be wrong, because it calls refreshTables and rebuilds the registration for no reason. A new task instance is enough: registration and GlobalUname live on the activity and stay valid. Each task has its own listvillage and its own ProgressDialog, so a retry starts with an empty list and a new spinner, and no partial data carries over. The dialog has to be non-cancelable because onBackPressed is empty and the screen is meant to close only through an explicit path.

The success path is untouched. The registration is inserted before the villages, and MainActivity opens after that. Two imports are needed, AlertDialog and DialogInterface. The listeners stay anonymous classes to match the file's style. The comment on the failure path has to change, because the activity no longer always closes there.

Example: with a service error, the current code gives the toast and the activity finishes. The new code gives a dialog; pressing Retry while the service is back up saves the registration and villages and opens MainActivity. Pressing Cancel gives the old toast and finish(). A test should check that nothing reaches DBController on either failure choice.

@@ -10,7 +10,9 @@
 package com.ey.aadhaar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -221,13 +223,28 @@
 		protected void onPostExecute(String result) {
 
 			Log.d("WSTEST", "POST EXECUTE OF VILLAGE WEB SERVICE--------");
-			// Failure path: nothing is written to the database before the activity closes.
+			// Failure path: nothing is written to the database; the user may retry the request
+			// with a fresh task or cancel, which closes the activity.
 			if (result != null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "Unable to load villages. Please try again.", Toast.LENGTH_LONG).show();
-				finish();
+				new AlertDialog.Builder(RegistrationActivity.this)
+						.setTitle("Unable to load villages")
+						.setMessage("The village list could not be loaded. Do you want to retry?")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								new SoapVillageAccessTask().execute("PARAMS");
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								Toast.makeText(getApplicationContext(), "Unable to load villages. Please try again.", Toast.LENGTH_LONG).show();
+								finish();
+							}
+						})
+						.show();
 				return;
 			}
 			// The registration row is written before the villages, and both only after a
